ImageTransformer.transformations always asks the image scaler for FIT_CENTER, whatever the ScaleType of the view that will show the picture. A center-cropped view therefore gets an image fitted inside its bounds, which it must enlarge to fill.

Callers should be able to pass the view's ScaleType. CENTER_CROP should request a crop, and the three FIT_START, FIT_CENTER and FIT_END types a fit. CENTER and CENTER_INSIDE should request the image without width, height or fit. FIT_XY and MATRIX, which the loader doesn't support, should be rejected with an IllegalArgumentException. Calls that pass no scale type must give the same pairs as today.

transformations takes a request and a Size, and hands both to buildParameters with ImageRequest.Fit.FIT_CENTER written into the call. The caller has no say in the fit, and the KDoc says as much: a 300 by 200 size yields fit=fit because the fit passed is always FIT_CENTER. That suits a view that fits its image. For a view with ScaleType.CENTER_CROP it is the wrong request: a square source fitted into 300 by 200 comes back at most 200 wide, and the view then has to stretch it to cover its width, so the picture looks softer than it should.

The knowledge needed to choose better is already in this object. The SwitchMaps table sorts every ScaleType by how the loader serves it: 1 crops, 2 to 4 fit, 5 and 6 are unsupported, and 7 and 8 don't scale. ImageLoadAction already indexes that table by the scale type's ordinal and then calls buildParameters with a fit. transformations can read the same numbers, so the two paths share one classification. I prefer this to a second `when` over the ScaleType constants, because such a list could drift away from the table.

I could instead let transformations accept an ImageRequest.Fit. That would only repeat what buildParameters already offers, and it would leave each caller to translate its view's scale type. It also has no good answer for the types that don't scale, since any fit would still be sent with a width and a height. Taking the ScaleType itself covers all eight cases in one place, and ScaleType and Size are both Android types that a view-based caller has at hand.

The new parameter comes last and defaults to ScaleType.FIT_CENTER. ImageViewLoaderKt calls transformations with a request and a size, and that call still compiles. FIT_CENTER has the number 2 in the table, so the call reaches buildParameters with the same fit, width and height as now. I also add @JvmOverloads, which keeps the two-argument method available to Java code beside the longer one. Whether ImageViewLoaderKt should start passing its view's scale type is a separate decision, and it has to be checked there.

Take a request with a valid URL and a 300 by 200 size. Today the pairs end in width=300, height=200 and fit=fit, and no argument can change that. With the new parameter left out, or set to FIT_START or FIT_END, they end the same way. With CENTER_CROP the width and height stay 300 and 200, but the last pair becomes fit=crop. With CENTER or CENTER_INSIDE the list stops after the transform's options, because I call imageUrlTransformer directly and append nothing. CoilImageLoader also calls imageUrlTransformer by itself, so a query without a size is probably acceptable to the scaler.

FIT_XY and MATRIX need a deliberate choice. Falling back to a fit would hide the fact that the loader cannot honour them, and the view would distort or misplace an image that nobody asked for in that form. I throw an IllegalArgumentException that names the scale type. The same branch catches 0, which is what the IntArray holds for any constant the table does not assign. The check comes before any pair is built, so an unsupported type is reported even when the request has other problems. No existing call can reach this exception, since the default is a supported type.

Several comments must follow the code. The header says that transformations uses a fixed fit and that the order always ends in width, height and fit, and neither holds for every scale type any more. A test should compare the two-argument call with an explicit FIT_CENTER, check the last three pairs for CENTER_CROP, and check that CENTER and CENTER_INSIDE produce no width, height or fit while keeping the transform's options. It should also expect the exception for both FIT_XY and MATRIX.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered query pairs for an image request. imageUrlTransformer writes the source
- * pairs, buildParameters appends the size and fit, and transformations calls it with a Size and a
- * fixed fit. The order is always url, quality, blur, options, width, height, fit.
+ * pairs, buildParameters appends the size and fit, and transformations takes a Size and chooses the
+ * fit from a scale type. The order is always url, quality, blur, options, width, height, fit; for a
+ * scale type that doesn't scale, transformations stops after the options.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 /**
  * Builds the image scaler's query for a request: the source URL, its quality, the transform's
  * blur and options, and the size and fit to scale to. A blur of 0 is written "false", which the
- * URL builder leaves out.
+ * URL builder leaves out. A scale type that the loader serves unscaled gets no size or fit.
  */
 object ImageTransformer {
 
-    /** Scale types by how the loader serves them: 1 crops, 2 to 4 fit, 5 and 6 are unsupported, 7 and 8 don't scale. */
+    /**
+     * Scale types by how the loader serves them: 1 crops, 2 to 4 fit, 5 and 6 are unsupported, 7 and
+     * 8 don't scale. transformations reads the same numbers to choose what to ask the scaler for.
+     */
     object SwitchMaps {
         @JvmField
         val `$SwitchMap$android$widget$ImageView$ScaleType` = IntArray(ScaleType.values().size).also {
@@ -57,10 +61,24 @@
     }
 
     /**
-     * A 300 by 200 size yields width=300, height=200 and fit=fit, because the fit passed is always
-     * FIT_CENTER.
+     * Builds the pairs for a view with the given scale type. A 300 by 200 size yields width=300,
+     * height=200 and fit=fit for FIT_CENTER, the default, and fit=crop for CENTER_CROP.
+     *
+     * CENTER and CENTER_INSIDE ask for the unscaled image, so the size is not sent. FIT_XY and
+     * MATRIX throw IllegalArgumentException.
      */
     @JvmStatic
-    fun transformations(request: ImageRequest, params: Size): ArrayList<QueryParameter> =
-        buildParameters(request, ImageRequest.Fit.FIT_CENTER, params.width, params.height)
+    @JvmOverloads
+    fun transformations(
+        request: ImageRequest,
+        params: Size,
+        scaleType: ScaleType = ScaleType.FIT_CENTER
+    ): ArrayList<QueryParameter> =
+        when (SwitchMaps.`$SwitchMap$android$widget$ImageView$ScaleType`[scaleType.ordinal]) {
+            1 -> buildParameters(request, ImageRequest.Fit.CENTER_CROP, params.width, params.height)
+            2, 3, 4 -> buildParameters(request, ImageRequest.Fit.FIT_CENTER, params.width, params.height)
+            // The view places the image itself, so only the source pairs are needed.
+            7, 8 -> imageUrlTransformer(request, request.transform?.options ?: emptyMap())
+            else -> throw IllegalArgumentException("Scale type $scaleType is not supported")
+        }
 }
